The protection date of an EmpresaProteccionDTO is kept only as free text, unlike the audit dates, which are real dates. Anyone who needs it as a date has to parse it themselves, and can quietly accept nonsense such as a 31st of February or a date followed by stray text. I want this transfer object to read its protection date as a date, store a date back as text, and say whether the stored text is a valid date, all in a pattern the caller chooses. The text field and its normal getter and setter must keep working exactly as they do now.

Today fechaProteccion is a plain String with an ordinary getter and setter, bound under the name "fechaProteccion". The comment above the field says it is not parsed or checked, so any text, including an empty string, is accepted. The audit fields fechaCreacion and fechaModificacion are java.util.Date. So the one field that names the actual protection date is the only one a caller cannot use as a date without writing their own conversion.

I do not want to change the field's type or the behaviour of getFechaProteccion and setFechaProteccion(String). The Bind annotation maps the field by name, and the mapper, the persisted domain object and the screens that fill this DTO probably all expect a String there. Changing the type would change a stored format and break every caller that passes text today. The helpers therefore sit beside the field and only convert on request.

The code also gives no single date pattern. Nothing here tells me what the text looks like, so I will not hard-code a pattern constant. Each helper takes the pattern as a SimpleDateFormat pattern string from the caller. That keeps the DTO neutral and lets each screen or report use its own convention.

There are three public helpers. getFechaProteccionComoFecha(String patron) returns the parsed Date and throws ParseException when the text does not match. setFechaProteccion(Date, String) formats a date into the field and stores null for a null date. esFechaProteccionValida(String patron) answers true or false without throwing. None of them is a bean property: the getter and the "es" method take a parameter, and the setter overload takes two. Introspection-based mapping should therefore still see only the existing String property. No new fields are added, so the Serializable form does not change.

Strictness is the main point. SimpleDateFormat is lenient by default, so "31/02/2020" would roll over into March. Its parse(String) also ignores trailing text, so "15/03/2020 extra" would succeed. A small private static factory, crearFormatoFecha, builds a fresh formatter with setLenient(false). A new instance per call avoids the thread-safety problems of a shared SimpleDateFormat. Parsing goes through a ParsePosition, and the text is rejected unless the position reaches the end of the trimmed text. The ParseException carries the error index when the parser reports one, and otherwise the index where parsing stopped.

For edge cases, a null or blank fechaProteccion gives null from the getter rather than an exception. Blank text is "no date", not a malformed one, and the field has always allowed it. esFechaProteccionValida returns false in that case, because there is no date to be valid. Surrounding whitespace is trimmed before parsing, but the stored text itself is never changed by reading. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which is the standard library's own behaviour. The formatter uses the default locale and time zone, which matters only for patterns with month names or times. The field comment has to be rewritten, because "not parsed or checked here" stops being true once the class offers parsing.

Here are some examples with the pattern "dd/MM/yyyy". With fechaProteccion set to "15/03/2020", the current lines give the caller only the string. The new getter returns 15 March 2020 at local midnight, and esFechaProteccionValida returns true. With "31/02/2020", a hand-rolled lenient parse would give 2 March. The new getter throws ParseException and the check returns false. With "15/03/2020 extra", parsing stops at index 10 of a 16-character text, so it is rejected as well. Calling setFechaProteccion with that 15 March date and the same pattern stores "15/03/2020", and setFechaProteccion(null, pattern) stores null.

A test should cover a round trip between the two helpers, the rejection of an impossible day and of trailing text, null and blank input returning null and false, and a check that setFechaProteccion(String) still stores text unchanged. The mapping that lists bound properties should also still find only the String property.

@@ -12,6 +12,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EmpresaProteccionDTO implements Serializable {
@@ -21,8 +24,9 @@
     @Bind(name = "nombreEmpresa")
     private String nombreEmpresa;
     /**
-     * Stored as a String, unlike the Date audit fields, and not parsed or checked here, so any
-     * text, including an empty string, is accepted.
+     * Stored as a String, unlike the Date audit fields. The plain setter accepts any text,
+     * including an empty string, unchanged; the pattern-based helpers read or write it as a date
+     * only when asked.
      */
     @Bind(name = "fechaProteccion")
     private String fechaProteccion;
@@ -84,6 +88,43 @@
         this.fechaProteccion = fechaProteccion;
     }
 
+    /**
+     * Reads fechaProteccion with the given SimpleDateFormat pattern. Returns null when the text
+     * is null or blank; otherwise the whole trimmed text must match the pattern strictly, or a
+     * ParseException is thrown.
+     */
+    public Date getFechaProteccionComoFecha(String patron) throws ParseException {
+        if (fechaProteccion == null || fechaProteccion.trim().isEmpty()) {
+            return null;
+        }
+        String texto = fechaProteccion.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormatoFecha(patron).parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha de proteccion no valida: " + texto, error);
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, or null when the date is null.
+     */
+    public void setFechaProteccion(Date fecha, String patron) {
+        this.fechaProteccion = fecha != null ? crearFormatoFecha(patron).format(fecha) : null;
+    }
+
+    /**
+     * Tells whether fechaProteccion holds non-blank text that fully matches the pattern.
+     */
+    public boolean esFechaProteccionValida(String patron) {
+        try {
+            return getFechaProteccionComoFecha(patron) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -130,6 +171,12 @@
 
     public void setPropiedadIntelectualId(PropiedadIntelectualDTO propiedadIntelectualId) {
         this.propiedadIntelectualId = propiedadIntelectualId;
+    }
+
+    private static SimpleDateFormat crearFormatoFecha(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato;
     }
 
     /**
